Operator.valueOf should accept comparison operators the way people write them in SQL. Today it only ignores letter case. "NOT  LIKE" with two spaces, "is not" split over two lines, or an operator with a space around it is refused, and so are the common not-equal spellings "!=" and "^=". Case matching also depends on the machine's default locale, so "LIKE" fails under Turkish. All of these should resolve to the existing constants, with both not-equal spellings giving the "<>" operator. Unknown text must still be rejected with the same message, and enumerate must list the same operators as before.

The lookup in valueOf is a single step: it lowers the string it is given and asks the member table for exactly that key. The keys are fixed texts such as "not like" and "is not", so a string matches only if it is already spelled like a key apart from its capitals. The present comment says as much, noting that inner spacing is not normalised and that "not  like" with two spaces fails.

That is too strict for the text this method is handed. ColumnNodeSqlEx, JoinWizard and SQLColumnNodeSqlEx all pass a string straight into Operator.valueOf and set the result on a line. Those strings probably come from SQL that somebody typed or from a choice in the editor. In SQL the gap between two words may be any amount of white space, including a line break, so refusing it here turns legal input into an error.

Take "NOT  LIKE" with two spaces. Under the present lines it lowers to "not  like", still with two spaces, the table has no such key, obj stays null and the caller gets an IllegalArgumentException saying "'NOT  LIKE' is not a valid Operator". Under the new lines the run of spaces becomes one, the text becomes "not like", and the member table gives VALUE_9. A plain "NOT LIKE" reaches VALUE_9 both before and after.

There is a second, quieter fault in the same line. String.toLowerCase without an argument follows the default locale. On a machine set to Turkish, the capital I of "LIKE" becomes a dotless i, the key "like" is not matched, and a perfectly ordinary operator is refused. "IS" and "IS NOT" break the same way. The operator words are SQL keywords and have nothing to do with the user's language, so the locale should play no part.

The third gap is vocabulary. Many databases take "!=" for not-equal, and some take "^=" as well. With the present lines "!=" lowers to itself, finds nothing and is rejected, although the operator it stands for exists here as VALUE_5, whose text is "<>". With the new lines the member table still has no entry for "!=", but a second lookup among the synonyms gives VALUE_5.

I put the spelling rules into one private helper, canonicalText, which reduces a string to the form the keys have: lower case, words one space apart, nothing at either end. It walks the characters once, remembers when white space has been passed, and writes a single space only when another visible character follows something already written. Leading and trailing space therefore disappear without a separate trim.

A regular expression with replaceAll plus trim would be shorter, but it would still need the case step, and its default idea of white space leaves out the non-breaking space that tends to arrive with text pasted from documents. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking space alike, and the rule sits in one place that can be read at a glance.

For case I use Character.toLowerCase on each character rather than String.toLowerCase with a fixed locale. It never looks at the locale, which settles the dotless i. It also maps the dotted capital I to a plain i, so a user on a Turkish system who writes "LİKE" and is understood today is still understood. Lowering the whole string with an English locale would turn that letter into two characters and lose the match.

The synonyms could simply go into the member table as extra keys, and that is the tempting shortcut. I avoid it because enumerate probably walks that table's elements, and SqlStyledText adds the text of every enumerated operator to a list. Two extra keys for VALUE_5 would then make "<>" turn up three times. A separate _synonymTable keeps the enumeration as it is and makes clear which spelling is the operator's own.

I also do not want new constants for the synonyms. A thirteenth operator that means the same as VALUE_5 would need its own code, and any code that compares with the not-equal constant would have to learn about it. Mapping to the existing constant means "!=" comes back as "<>" when the operator is written out again. That changes the user's spelling but not the meaning of the condition, and I think it is the right trade.

Initialisation order needs care. The comment on _memberTable already warns that static fields are set in textual order and that the table must come after the constants, because Hashtable.put rejects null. The synonym table refers to VALUE_5 and so has the same constraint, which is why I place it directly behind the member table. The comment inside init also has to change, since it explains its lower-case keys by the lowering in valueOf; the rule now is that keys must be in the form canonicalText produces.

What stays an error matters as much as what becomes legal. An empty string or one made only of spaces reduces to an empty text, matches nothing and is still refused. A null still skips the lookup and falls through to the same failure. Symbols torn apart, such as "> =", are reduced to themselves and remain unknown; databases disagree on whether that is legal, so I leave it alone. The message keeps quoting the string as it was passed, not the reduced form, so the user recognises what was typed.

For existing callers the difference runs one way: strings that used to throw now yield a constant, and strings that used to match give the same constant as before. The callers that compare with VALUE_10 and VALUE_11 through equals are safe, because valueOf still hands out the shared constants and never builds a new object. If some caller relies on the exception to spot a sloppy spelling, it would notice, but I consider that unlikely; the handling around those calls should still be checked.

A test should pin down each rule by itself: "NOT  LIKE", "is\nnot" and " = " resolving to VALUE_9, VALUE_11 and VALUE_0; "!=" and "^=" both giving VALUE_5 with the text "<>"; and "LIKE" resolving while the default locale is set to Turkish, with the old default restored afterwards. It should also check that enumerate yields twelve elements with no repeats, and that "not  lik" with two spaces is refused with a message that still contains both spaces.

@@ -1,7 +1,9 @@
 /*
  * Models twelve comparison operators as constants, each pairing an int code from 0 to 11 with its
  * operator text. init indexes every constant by that text so valueOf can map a string back to its
- * constant, while toString gives the text and getType gives the code.
+ * constant, while toString gives the text and getType gives the code. valueOf also takes the usual
+ * variations of SQL text: any letter case, any white space around or between the words, and the
+ * synonyms listed in initSynonyms.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.query.types;
 
@@ -66,6 +68,13 @@
    */
   private static java.util.Hashtable _memberTable = init();
 
+  /**
+   * Maps other spellings of an operator to its constant. Must follow every constant for the same
+   * reason as the member table. It is kept apart from that table so that enumerate still gives each
+   * operator exactly once.
+   */
+  private static java.util.Hashtable _synonymTable = initSynonyms();
+
   // ----------------/
   // - Constructors -/
   // ----------------/
@@ -81,6 +90,37 @@
   // -----------/
 
   /**
+   * Reduces an operator text to the form in which the tables store their keys: lower case, words
+   * separated by one space, no white space at either end. For example " NOT \n LIKE" becomes
+   * "not like".
+   * 
+   * @param string the text to reduce, not null
+   * @return String
+   */
+  private static java.lang.String canonicalText(final java.lang.String string) {
+    final StringBuffer text = new StringBuffer(string.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < string.length(); i++) {
+      final char c = string.charAt(i);
+      // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A space is only owed once something has been written, so leading space is dropped.
+        pendingSpace = text.length() > 0;
+      } else {
+        if (pendingSpace) {
+          text.append(' ');
+          pendingSpace = false;
+        }
+        // Unlike String.toLowerCase, this does not depend on the default locale; under a Turkish
+        // one the former turns the I of "LIKE" into a dotless i.
+        text.append(Character.toLowerCase(c));
+      }
+    }
+    // A space still owed here was trailing and is dropped.
+    return text.toString();
+  }
+
+  /**
    * 
    * 
    * @return Enumeration
@@ -106,8 +146,8 @@
    * @return Hashtable
    */
   private static java.util.Hashtable init() {
-    // Keys are written in lower case to match the lowering done in valueOf; a key with capitals
-    // could never be found.
+    // Keys are written in the form that canonicalText produces, since valueOf looks up nothing
+    // else; a key with capitals or with two spaces in a row could never be found.
     final java.util.Hashtable members = new java.util.Hashtable();
     members.put("=", Operator.VALUE_0);
     members.put(">", Operator.VALUE_1);
@@ -125,6 +165,20 @@
   }
 
   /**
+   * Lists the spellings that some databases accept besides the operator's own text. The constant
+   * keeps its own text, so an operator read as "!=" is written out as "&lt;&gt;".
+   * 
+   * @return Hashtable
+   */
+  private static java.util.Hashtable initSynonyms() {
+    // The keys follow the same rule as those in init.
+    final java.util.Hashtable synonyms = new java.util.Hashtable();
+    synonyms.put("!=", Operator.VALUE_5);
+    synonyms.put("^=", Operator.VALUE_5);
+    return synonyms;
+  }
+
+  /**
    * Method toString.
    * 
    * @return String
@@ -135,22 +189,30 @@
   }
 
   /**
-   * Method valueOf.
+   * Method valueOf. Finds the constant for an operator text as it may appear in SQL. Letter case
+   * and the amount of white space around or between the words do not matter, and the synonyms "!="
+   * and "^=" stand for "&lt;&gt;". White space inside a symbol, as in "&gt; =", is not accepted.
+   * Any other text, null included, is rejected with an IllegalArgumentException.
    * 
    * @param string
    * @return Operator
    */
   public static Operator valueOf(final java.lang.String string) {
     java.lang.Object obj = null;
-    // Lowering makes the match case-blind, e.g. "NOT LIKE" becomes "not like" and yields VALUE_9;
-    // inner spacing is not normalised, so "not  like" with two spaces fails.
+    // Both tables are keyed by canonical text, e.g. "NOT  LIKE" with two spaces becomes "not like"
+    // and yields VALUE_9.
     if (string != null) {
-      // keys are stored in lower case
-      obj = Operator._memberTable.get(string.toLowerCase());
+      final java.lang.String text = Operator.canonicalText(string);
+      obj = Operator._memberTable.get(text);
+      if (obj == null) {
+        // not an operator's own text, but perhaps another spelling of one
+        obj = Operator._synonymTable.get(text);
+      }
     }
 
     if (obj == null) {
       final StringBuffer err = new StringBuffer();
+      // The message quotes the text as it was passed, not its canonical form.
       err.append("'").append(string).append("' is not a valid Operator");
       // A null input yields the message "'null' is not a valid Operator", since
       // StringBuffer.append prints a null reference as that word.
